The change-password tests stop after a single successful change, so nothing shows that the new password actually becomes the one the account is checked against. A screen that saved the new password in one place but kept checking against the old one would still pass. Add coverage for a follow-up change. The password from before the first change must be refused as the old password. The new one must be accepted and must replace it on the server and in preferences. The mismatched-new-password case should also confirm that the screen stays open, as the empty-old-password case already does.

The success test calls change with secret1, secret2 and secret2, spins the main looper until the activity is finishing, and then checks four things. It checks the success toast, the salted secret2 on the server and under user_pwd in preferences, and the salted secret1 sent as oldPassword in the /setupPassword request. Those checks cover one exchange with the server. They do not show that the account keeps working with the new password afterwards.

That is a real gap for this screen. The server store and the preference both hold salted secret2 after the first change, but nothing exercises them together. If the client later started sending the preference value instead of the typed field, or the server failed to check against the updated record, one change would still pass. A second change against the same login is the only way the tests can tell. The wrong-old-password path already shows that the server answers 旧密码不正确 when the typed value does not match, so I can lean on that message.

The new case changes secret1 to secret2 and waits for the screen to finish. It then opens a fresh screen and types secret1 as the old password. Before this change the test had no such step, so nothing pinned what happens. Now it must produce the 旧密码不正确 toast and leave the screen open. The server and preferences must both still hold salted secret2. Then a third screen with secret2 as the old password must finish, show 密码修改成功 and leave salted secret3 on the server and in preferences.

Both the existing success test and the new one need the same wait: the anonymous Callable that returns activity.isFinishing(). Instead of copying that block, I pull it into a helper next to change. The helper calls change, runs the looper until the activity finishes, and returns the activity. change keeps its contract of returning without waiting, because the refusal test relies on checking isFinishing right after the tap. The comment saying that finishing signals acceptance moves with the Callable. The success test then keeps every one of its assertions, including the oldPassword check, and only its waiting code is replaced by a call to the helper.

I considered checking the request body of the second change, expecting salted secret2 as oldPassword. server.received probably returns the latest request for a path, but I have not confirmed whether it returns the first or the last. An assertion built on that guess could be wrong for reasons unrelated to the screen. The server-side and preference values already show which password was accepted, so I leave the request body to the single-change test, where there is only one request.

A second sharpening sits in the refusal test. There the mismatched call's result is thrown away and only the absence of a dialog is checked. The empty-old case already asserts that the screen stays open. Keeping the mismatched activity and asserting the same costs one line and matches how the other refusals are treated. The existing null-dialog check stays, and its comment is extended to say the screen also stays open. I do not try to prove that no request went out for the local refusals. I do not know how server.received behaves for a path that was never hit, and guessing would make the test depend on the helper's failure mode.

Edge cases matter here. Each call to change builds a new activity, so the stale-password attempt does not inherit fields or dialogs from the finished screen. The 密码修改成功 toast from the first change is still the latest when the stale attempt starts. waitForToast presumably waits for the given text to appear, so the earlier toast does not satisfy it. For the final success I read ShadowToast.getTextOfLatestToast() only after the looper has run until finishing, the same order the existing test uses.

tearDown logs out and stops the server after every test, and setUp logs in fresh with secret1. The new test therefore starts from the same state as the others and leaves nothing behind. Each test gets a new server from Backend.start, so the stored password it changes does not affect the refusal test.

The header comment describes the file's tests. It needs a sentence about the new follow-up test, and a note that a helper waits for the screen to finish while change itself still does not wait. Otherwise the summary would be incomplete about what the file covers.

The new test pins down several things together. After one change, the old password is refused by the server. The stored values stay at the first new password until a second change succeeds. The first new password then works as the old password and is replaced everywhere by the second. Together with the existing checks, this covers the round trip a user would actually make, changing the password and later changing it again.

@@ -4,7 +4,9 @@
  * success test waits for the activity to finish and checks the salted new password on the server,
  * in preferences and in the request. The refusal test covers an empty old password, mismatched new
  * ones, a wrong old password and an account the server no longer has, and checks that the screen
- * stays open or the stored password is unchanged.
+ * stays open or the stored password is unchanged. The follow-up test changes the password twice and
+ * checks that after the first change only the new password is accepted as the old one. A helper
+ * waits for the screen to finish; change itself still does not wait.
  */
 package com.jaltanix.fansee.app.usercenter.activity;
 
@@ -64,9 +66,10 @@
         return activity;
     }
 
-    @Test
-    public void changesThePasswordOnTheServerAndInThePrefs() throws Exception {
-        final ModifyPasswordActivity activity = change("secret1", "secret2", "secret2");
+    /** Changes the password as change does and runs the main looper until the screen finishes. */
+    private static ModifyPasswordActivity changeAndWaitForFinish(String old, String fresh, String repeated)
+            throws Exception {
+        final ModifyPasswordActivity activity = change(old, fresh, repeated);
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,6 +77,12 @@
                 return activity.isFinishing();
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void changesThePasswordOnTheServerAndInThePrefs() throws Exception {
+        changeAndWaitForFinish("secret1", "secret2", "secret2");
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Passwords are compared in salted form: on the server, in prefs, and in the request's
@@ -84,12 +93,31 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsTheOldOne() throws Exception {
+        changeAndWaitForFinish("secret1", "secret2", "secret2");
+
+        // The password from before the change is now refused by the server as the old password.
+        ModifyPasswordActivity stale = change("secret1", "secret3", "secret3");
+        Backend.waitForToast("旧密码不正确");
+        assertFalse(stale.isFinishing());
+        assertEquals(Backend.salted("secret2"), server.getStore().users.get(ME).getString("password"));
+        assertEquals(Backend.salted("secret2"), PreferenceHelper.getString("user_pwd", ""));
+
+        // The new password works as the old one of a second change, which replaces it everywhere.
+        changeAndWaitForFinish("secret2", "secret3", "secret3");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Backend.salted("secret3"), server.getStore().users.get(ME).getString("password"));
+        assertEquals(Backend.salted("secret3"), PreferenceHelper.getString("user_pwd", ""));
+    }
+
+    @Test
     public void theServerChecksTheOldPasswordAndTheScreenKeepsItWhenItRefuses() throws Exception {
         // An empty old password is refused on the screen, which stays open right after the tap.
         assertFalse(change("", "secret2", "secret2").isFinishing());
-        change("secret1", "secret2", "secret3");
-        // When the new passwords do not match, no dialog appears at all.
+        ModifyPasswordActivity mismatched = change("secret1", "secret2", "secret3");
+        // When the new passwords do not match, no dialog appears at all and the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mismatched.isFinishing());
         ModifyPasswordActivity wrong = change("wrong1", "secret2", "secret2");
         Backend.waitForToast("旧密码不正确");
         assertFalse(wrong.isFinishing());
